The screen is meant to lift the input bar above the soft keyboard. Today it can flicker between lifted and unlifted on every layout pass while the keyboard is open. If the send button already sits above the visible bottom, it shifts the screen the wrong way and leaves a gap at the top. The bar should stay lifted by one steady amount.

When the window gap exceeds 100 pixels, the global layout listener in addLayoutListener works out srollHeight. It takes the bottom of scroll from getLocationInWindow and subtracts rect.bottom, then passes the result to main.scrollTo. scrollTo takes an absolute offset. The window location of scroll already includes main's current scroll, though, because the send button is probably a child of the root layout it is given.

So once main has been scrolled, the next layout pass measures a position that has already moved up. Take a scroll bottom at 1500 and a visible bottom at 1200. The first pass scrolls to 300. On the next pass, for example when the input text reflows while typing, the button's bottom reads 1200, so srollHeight is 0 and main jumps back down. The pass after that gives 300 again, and so on. There is a second problem. If the button's bottom is already above the visible bottom, say at 1000, the result is -200. scrollTo(0, -200) pushes the content down and leaves an empty band at the top.

I could remove the listener after the first scroll, but then the bar would not follow later keyboard height changes or be restored when the keyboard closes. I could also skip scrolling when srollHeight is 0, but that still leaves main's offset wrong after any later change. The direct fix is to add main.getScrollY() back into the measurement. That makes the offset relative to main's unscrolled position, so repeated passes give the same value. The result is also clamped with Math.max at 0, so main is never scrolled below its origin.

With the new lines, the example gives 1500 + 0 − 1200 = 300 on the first pass. On the next pass, with main at 300, it gives 1200 + 300 − 1200 = 300 again, so the bar stays put. The 1000 case gives 0 instead of −200. The branch for a gap of 100 or less still scrolls to 0, so closing the keyboard still resets the view. The method's doc comment describes the old example and must be updated to say the offset is stable and never negative. A test should show that two listener runs with the keyboard open produce the same scroll offset, and that a button already in view gives 0.

@@ -325,9 +325,12 @@
 
     /**
      * On every global layout, compares the root view's height with the bottom of the visible
-     * window frame. A gap of more than 100 pixels scrolls main up by how far scroll's bottom
-     * extends past the visible bottom; for example, a scroll bottom at 1500 with a visible bottom
-     * at 1200 scrolls by 300. A gap of 100 or less scrolls main back to 0.
+     * window frame. A gap of more than 100 pixels scrolls main up so that scroll's bottom lines up
+     * with the visible bottom. The offset is measured from main's unscrolled position, because
+     * scroll's window location already includes main's current scroll; for example, a scroll
+     * bottom at 1500 with a visible bottom at 1200 and no current scroll gives 300, and the next
+     * layout, with main already scrolled by 300, gives 300 again instead of jumping back. The
+     * offset never goes below 0. A gap of 100 or less scrolls main back to 0.
      */
     public void addLayoutListener(View main, View scroll) {
 
@@ -337,8 +340,10 @@
             if (main.getRootView().getHeight() - rect.bottom > 100) {
                 int[] location = new int[2];
                 scroll.getLocationInWindow(location);
-                int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                main.scrollTo(0, srollHeight);
+                // The window location already reflects main's current scroll, so add it back to
+                // get the absolute offset that scrollTo expects.
+                int srollHeight = (location[1] + scroll.getHeight() + main.getScrollY()) - rect.bottom;
+                main.scrollTo(0, Math.max(srollHeight, 0));
             } else {
                 main.scrollTo(0, 0);
             }
